The target wizard's argument lists should hold one current value per key. Today adding an argument whose key is already present appends a second pair, so the old and new values sit side by side, and a later frequency change touches only one of them. Setting the frequency can also mistake an argument's value for the frequency key and overwrite its neighbour. Giving a key again should replace its value in place, and giving it as not selected should take it out of the selected arguments. The lists must stay flat, in first-added order.

The two lists hold alternating keys and values, and three methods write to them. They do not agree on what a key means. addArgPair and addAttrArg always append, whatever the list already holds, while setFrequency looks for an existing entry and overwrites its value. So one method treats the list as a map and the other two treat it as a log.

The appending shows as soon as a key is given twice. Starting empty, addArgPair("PORT", "1", true) followed by addArgPair("PORT", "2", true) leaves [PORT, 1, PORT, 2] in both lists today. Whoever reads that list has to guess which value counts. With one entry per key, the same two calls leave [PORT, 2] in both. A wizard is where a user goes back and changes a choice, so repeated keys are a likely situation, though probably much of it is hidden when the arguments are cleared between passes.

It gets worse together with setFrequency. If PARAM.FREQUENCY has been added twice, the loop breaks at the first match, so the first value becomes the new one and the second keeps the old. A reader that takes the last pair then never sees the user's change.

The search in setFrequency has its own fault. It advances one slot at a time, so it compares values as well as keys. Take addArgPair("LABEL", "PARAM.FREQUENCY", true), then addArgPair("PORT", "1", true), then setFrequency("6000000"). The match happens at index 1, which is a value, and ++i moves to index 2, which is the key PORT. The list becomes [LABEL, PARAM.FREQUENCY, 6000000, 1]: the port key is gone and no frequency is set. If the LABEL pair were the last one, index 2 would be past the end and set would throw. Looking only at even slots gives [LABEL, PARAM.FREQUENCY, PORT, 1, PARAM.FREQUENCY, 6000000].

That example is contrived, but the same scan has a more ordinary risk. Every element is cast to String and has compareTo called on it. The selected list receives whatever HwTarget.findValueByDescription returns, and if that is ever null for a description it does not know, the scan throws as soon as it reaches that slot. Whether it can return null I still have to check, but a search that never inspects values does not depend on the answer.

The obvious alternative is to replace the flat lists with a LinkedHashMap each, which would give unique keys and stable order for free. I decide against it because both fields are package-visible ArrayLists with a documented flat layout, and other dialog code probably hands them on as they are. Changing their type would spread well beyond this class. The layout is fine; what is missing is one shared rule for writing to it.

So I put the rule in three small private static helpers that work on a given list: one finds a key in the even slots, one replaces the value after it or appends the pair, and one removes a pair. They are static because they need nothing but the list, the key and, when storing, the value. setFrequency then shrinks to two calls, and its two nearly identical loops disappear. With an absent key it still appends the pair, and with a present key it still overwrites in place, so its ordinary results do not move.

The flag on the two add methods needs a decision. If a key was first added as selected and is then added again with addToSelectedArgs false, leaving the selected list alone would keep a stale value there that disagrees with allArgs. Since the last call describes the current state, false should take the key out of the selected list. For a key that was never selected this does nothing, so a first add behaves as it does today.

That has one consequence worth checking in the callers. setFrequency writes to both lists, so if some code sets the frequency and afterwards adds the PARAM.FREQUENCY attribute again as unselected, the frequency now leaves the selected list. Probably attributes are loaded first and the frequency is applied afterwards, in which case nothing changes. OpenTargetDialog owns the model, and its calls to setServer, releaseServer and clear are untouched by this; any place where it fills the arguments is what I need to read through.

In addAttrArg the two lists deliberately differ: allArgs keeps the text as given and selectedArgs gets the looked-up value. I keep that split and its comment. Passing the lookup result into the helper has a small benefit too. At present the key goes into selectedArgs before the lookup runs, so a lookup that throws would leave a key without a value and shift every later pair. Now the lookup finishes before the selected list is touched. The value parameter is Object because the lookup result goes straight into a raw list today and I do not want to assume more about its type.

Null keys deserve a line. The add methods accept one today without complaint, since ArrayList does. A plain key.equals would turn that into an exception, which is not part of this work, so the comparison handles null explicitly. Removal takes the value slot first and then the key slot, because removing the key first would shift the value down by one index.

The comments have to follow. The header describes flat pairs with a selected subset, and it should say that each key stands once per list. The field comment gives [A, 1, B, 2] as its example, which stays correct, and extending it with a repeated A shows that the value changes while the position does not. The guarantee covers writes through these methods only; code that adds to the package-visible lists directly could still create duplicates.

Tests should pin the repeated add in both lists, the order after replacing the first of two keys, and the removal from selectedArgs when a key is given again as unselected while allArgs takes the new value. For setFrequency they should cover an empty model, an existing frequency, and the case where an ordinary value equals the frequency key, both in the middle of the list and at its end. An attribute test should confirm that allArgs holds the given text and selectedArgs the looked-up value after a second add.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection choices gathered by the target wizard: the server link with copies of its
  * host, port and URL, the selected target handle, and argument lists. Arguments are kept as flat
- * key/value pairs in allArgs, with a subset in selectedArgs. clear releases the server and empties
+ * key/value pairs in allArgs, with a subset in selectedArgs. Each key stands at most once per list,
+ * and giving it again replaces its value in place. clear releases the server and empties
  * everything, and isValid reports readiness once a host and a handle are set.
  */
 package ui.dlg.ibert;
@@ -22,6 +23,7 @@
    
    	/**
    	 * Flat lists of alternating keys and values; adding (A, 1) and then (B, 2) gives [A, 1, B, 2].
+   	 * Adding (A, 3) after that gives [A, 3, B, 2]: the value changes, the position does not.
    	 */
    	ArrayList selectedArgs = new ArrayList();
    	ArrayList allArgs = new ArrayList();	 
@@ -59,60 +61,73 @@
    	    }
    	}
    
+   	/**
+   	 * Stores the value under the key, replacing an earlier value. If the pair is not to be selected,
+   	 * the key also leaves selectedArgs, so that no outdated value stays behind there.
+   	 */
    	void addArgPair(String key, String value, boolean addToSelectedArgs) {
-   	    allArgs.add(key);
-   	    allArgs.add(value);
+   	    putArg(allArgs, key, value);
    	    if (addToSelectedArgs) {
-   		selectedArgs.add(key);
-   		selectedArgs.add(value);
+   		putArg(selectedArgs, key, value);
+   	    } else {
+   		removeArg(selectedArgs, key);
    	    }
    	}
    
    	void addAttrArg(AttrSpec attr, String value, boolean addToSelectedArgs) {
    	    String key = attr.getName();
-   	    allArgs.add(key);
-   	    allArgs.add(value);
+   	    putArg(allArgs, key, value);
    	    if (addToSelectedArgs) {
-   		selectedArgs.add(key);
    		// The selected list stores the value looked up from the attribute by its description,
    		// while allArgs keeps the text as given.
-   		selectedArgs.add(HwTarget.findValueByDescription(attr, value));
+   		putArg(selectedArgs, key, HwTarget.findValueByDescription(attr, value));
+   	    } else {
+   		removeArg(selectedArgs, key);
    	    }
    	}
    
    	void setFrequency(String value) {
    	    final String FREQ = "PARAM.FREQUENCY";
-   	    boolean added = false;
-   	    for (int i = 0; i < allArgs.size(); i++) {
-   		if (((String) allArgs.get(i)).compareTo(FREQ) == 0) {
-   		    // ++i steps from the matching key to its value slot, which is overwritten; only the
-   		    // first match changes, and with no match the pair is appended.
-   		    allArgs.set(++i, value);
-   		    added = true;
-   		    break;
-   		}
-   	    }
-   	    if (!added) {
-   		allArgs.add(FREQ);
-   		allArgs.add(value);
-   	    }
-   	    added = false;
-   	    for (int i = 0; i < selectedArgs.size(); i++) {
-   		if (((String) selectedArgs.get(i)).compareTo(FREQ) == 0) {
-   		    selectedArgs.set(++i, value);
-   		    added = true;
-   		    break;
-   		}
-   	    }
-   	    if (!added) {
-   		selectedArgs.add(FREQ);
-   		selectedArgs.add(value);
-   	    }
+   	    putArg(allArgs, FREQ, value);
+   	    putArg(selectedArgs, FREQ, value);
    	}
    
    	void clearArgs() {
    	    selectedArgs.clear();
    	    allArgs.clear();
+   	}
+   
+   	/**
+   	 * Returns the index of the key in a flat key/value list, or -1 if it is absent. Only the even
+   	 * slots are compared, so a value that equals the key is never taken for it.
+   	 */
+   	private static int indexOfArg(ArrayList args, String key) {
+   	    for (int i = 0; i < args.size(); i += 2) {
+   		Object candidate = args.get(i);
+   		if (key == null ? candidate == null : key.equals(candidate)) {
+   		    return i;
+   		}
+   	    }
+   	    return -1;
+   	}
+   
+   	private static void putArg(ArrayList args, String key, Object value) {
+   	    int index = indexOfArg(args, key);
+   	    if (index >= 0) {
+   		args.set(index + 1, value);
+   	    } else {
+   		args.add(key);
+   		args.add(value);
+   	    }
+   	}
+   
+   	private static void removeArg(ArrayList args, String key) {
+   	    int index = indexOfArg(args, key);
+   	    if (index >= 0) {
+   		// The value goes first, while its index is still right.
+   		args.remove(index + 1);
+   		args.remove(index);
+   	    }
    	}
    
    	boolean isValid() {
